uploadLogs is meant to prefer a context kept in a weak reference and only fall back to the reporter instance, but nothing ever stores that context. So uploadLogs does nothing before create has run, or after shutdown, even when the app has a perfectly good context to process pending logs with. Add a public `setLogContext(Context)` so callers can choose the context uploadLogs uses. It should keep only a weak hold, prefer the application context, and accept null to forget it. shutdown should forget it as well. Reading the context must be safe against it being cleared concurrently.

Today uploadLogs checks `contextRef`. If it is null or its referent is gone, it calls `start()` on the shared instance. That runs `LogConfig.processLogs` with the context the reporter was built with. Otherwise it passes the referenced context to `LogConfig.processLogs`. The field is private and static, and it is only ever read, never assigned. So the second branch is dead code and uploadLogs depends entirely on the instance. If create has not run yet, or shutdown has cleared `instance`, a call to uploadLogs silently does nothing. The code was clearly built to support an explicitly chosen upload context, but there is no way to supply one.

The missing piece is a public static setter. Making the field settable also exposes a small weakness in the read path. uploadLogs calls `contextRef.get()` once in the check and again in the call. Both reads happen without a lock, and the referent of a WeakReference can be cleared at any time. Once the field can hold something real, the second `get()` can return null after the first returned a context, and `processLogs` would receive null. I will read the reference into a local and its referent into another local once, then branch on that single value. The fallback to `start()` and the final "nothing happens" case keep exactly their present shape.

The setter writes from whatever thread the caller is on, and uploadLogs reads without holding the class lock. So I mark `contextRef` volatile rather than synchronizing uploadLogs. Synchronizing would serialize log processing behind create, getExecutor and shutdown, which all take `ErrorReporter2.class`. That would be a bigger behavioural change than this feature warrants. Reading a volatile reference once is enough, because the WeakReference object itself is never mutated after it is built.

For the setter itself, I store the application context when `getApplicationContext()` returns one, and the given context otherwise. The field is already a weak reference, so a stored Activity would not leak. But its referent would vanish when the Activity is collected, and uploads would quietly fall back to the instance. The application context lives as long as the process, so it is the useful thing to hold. A null argument sets the field back to null, which restores today's behaviour of always going through the instance.

I also considered having create store the context it is given. That would change nothing visible while an instance exists, because `start()` processes logs with the same context. But it would make uploadLogs keep working after shutdown, which contradicts the class's contract that shutdown returns it to its initial state. Keeping the setter explicit leaves create untouched. For the same reason, shutdown also sets `contextRef` to null, next to clearing `registeredSdks`. After shutdown, uploadLogs does nothing until either a new context is set or create runs again. I state that in the class header and the field comment, since both describe this lifecycle.

Examples of the difference. Suppose there is no instance and a caller runs uploadLogs: today nothing happens. If `setLogContext(activity)` runs first, uploadLogs now calls `LogConfig.processLogs` with that activity's application context. Suppose create has run and nobody calls the setter: both today and afterwards, uploadLogs reaches `temp.start()`, so existing callers see no change. Suppose a context was set and then shutdown runs: uploadLogs does nothing, exactly as today after shutdown.

Edge cases. `setLogContext(null)` must not throw, and it must make uploadLogs behave as if nothing was ever set. A context whose `getApplicationContext()` returns null, which is possible for some test or wrapper contexts, is stored as given. None of the existing static entry points change signature. create, getInstance, getExecutor and the report methods are untouched, so the calls elsewhere in the program compile and behave as before.

Tests should pin down four things. First, uploadLogs with neither a context nor an instance processes nothing. Second, after the setter it processes logs with the application context even without an instance. Third, with an instance but no context set it still goes through `start()`. Fourth, after shutdown a previously set context is no longer used. A test that clears the weak referent should confirm that uploadLogs falls back to the instance rather than passing null on.

@@ -6,6 +6,8 @@
  * that instance and do nothing while it is null. Background work runs on one lazily built
  * single-thread executor. shutdown stops that executor, puts the previous default handler back and
  * clears the instance and the registrations, so create must run again before reports are recorded.
+ * uploadLogs processes pending logs with the context given to setLogContext while it is set and
+ * alive, and otherwise through the instance. shutdown forgets that context as well.
  */
 package com.amap.api.col.search;
 
@@ -27,10 +29,11 @@
 
 public final class ErrorReporter2 extends CrashReporter implements Thread.UncaughtExceptionHandler {
     /**
-     * uploadLogs reads this. When it is unset or its referent has been cleared, uploadLogs falls
-     * back to the instance's start.
+     * Set by setLogContext and cleared by shutdown; uploadLogs reads this. When it is unset or its
+     * referent has been cleared, uploadLogs falls back to the instance's start. Volatile because
+     * the setter and uploadLogs run without holding the class lock.
      */
-    private static WeakReference<Context> contextRef;
+    private static volatile WeakReference<Context> contextRef;
     private Context context;
     private List<Object> pendingItems;
 
@@ -211,9 +214,13 @@
     }
 
     public static void uploadLogs() {
+        // The reference and its referent are read once, so a context cleared between the check
+        // and the call never reaches processLogs as null.
+        WeakReference<Context> ref = contextRef;
+        Context logContext = ref == null ? null : ref.get();
         // With no live context, processing goes to the instance's start, which uses the context
         // the instance was built with. If there is no instance either, nothing happens.
-        if (contextRef == null || contextRef.get() == null) {
+        if (logContext == null) {
             CrashReporter temp = instance;
             if (!(temp == null)) {
                 temp.start();
@@ -221,7 +228,21 @@
             }
             return;
         }
-        LogConfig.processLogs((Context) contextRef.get());
+        LogConfig.processLogs(logContext);
+    }
+
+    /**
+     * Chooses the context uploadLogs processes pending logs with, even when no instance exists.
+     * The application context is kept when there is one, so passing an Activity does not tie
+     * uploads to its lifetime. Passing null forgets the context again.
+     */
+    public static void setLogContext(Context context) {
+        if (context == null) {
+            contextRef = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        contextRef = new WeakReference<Context>(appContext != null ? appContext : context);
     }
 
     public static synchronized ErrorReporter2 create(Context context, SdkConfig sdkInfo) throws AppException {
@@ -304,6 +325,9 @@
                 // Clearing the registrations lets a later create register the same SdkConfig
                 // again.
                 registeredSdks.clear();
+                // The context chosen for uploadLogs is forgotten too, so nothing is processed
+                // until a context is set or create runs again.
+                contextRef = null;
             } catch (Throwable t) {
                 t.printStackTrace();
             }
